The repeating task inside the item fountain has grown into one long block. It works out where to drop, builds the item stack, throws and tracks the item, schedules its removal and plays the sound, all in one place. The stack is built in three near-identical branches that each repeat the random material pick. Choosing a location also writes to an instance field that nothing else needs. I would like the per-tick work split into small, clearly named steps, with each rule written once, so the fountain is easier to follow and change. Nothing players see should change.

Today the constructor creates an anonymous BukkitRunnable whose run method does everything a single drop needs. It first picks a location: locStatic when isStatic is set, otherwise player.getLocation() raised by 1.5. It then builds an ItemStack, drops it with dropItemNaturally and sets an infinite pickup delay. It works out a velocity from rt, which is 1 + random.nextInt(7), adds the item to items, schedules a second runnable that removes it after 20L ticks, and finally plays Sound.ENTITY_CHICKEN_EGG at the location. All of this sits inside the branch guarded by remaining > 0 && player.isOnline(), so the countdown logic is buried among the drop mechanics.

The plainest duplication is the stack construction. There are three branches: data with flowers, data without flowers, and no data. Each one repeats materials.get(random.nextInt(materials.size())). The two data branches differ only in the bound passed to random.nextInt for the data byte, 5 or 15. So there are really two decisions here. One is which material to use, which is the same in every case. The other is whether to attach a data byte and how wide its range is. The code writes the first decision three times and spreads the second across a nested if with single-line bodies.

The second awkwardness is the loc field. It is an instance field, but only run reads or writes it, and each run overwrites it before using it. Nothing carries over between ticks, so keeping it as state on the object only suggests a dependency that does not exist.

My plan is to pull the body apart into three private helpers on Fountain and make run call them in order. nextLocation returns locStatic for a static fountain and otherwise the player's location raised by 1.5. randomStack draws the material once and returns either a plain stack or one with a data byte whose bound is chosen by isFlowerEnabled. throwItem applies the pickup delay and velocity, adds the item to items and schedules its removal 20 ticks later. run keeps the drop and the sound, because both need the location and are one line each. The loc field goes away and becomes a local inside run.

Now run is an anonymous inner class in the constructor and the helpers are ordinary methods, so they need the materials and the two flags. I could pass them as arguments on every call. But they never change for the life of a fountain, and the constructor already stores player and locStatic as fields for the same reason. Storing materials, isDataEnabled and isFlowerEnabled as final fields, assigned at the top of the constructor, is more consistent. It also keeps the call sites in run short. The assignments come before the runnable is created, so the final fields are definitely assigned by the time any tick can read them.

I keep the flag types as Boolean rather than boolean. The constructor signature takes Boolean, and the callers pass literals through launch. If the helpers took boolean, isFlowerEnabled would be unboxed on every call. Today it is only unboxed when isDataEnabled is true. Keeping Boolean fields and reading them in the same conditions preserves exactly when unboxing happens, even though no current caller passes null.

The order of random draws matters if anyone ever reasons about or seeds the sequence, so I keep it. In the data branches today, Java evaluates the ItemStack constructor's arguments left to right: the material's nextInt(materials.size()) runs first, then the data byte's nextInt(5) or nextInt(15). In randomStack the material is drawn into a local before anything else, and the data byte is drawn after it. The velocity's nextInt(7) then follows in throwItem, after the drop, as it does now. So for every tick the Random instance sees the same calls in the same order.

Take a color-fountain drop as an example, with isDataEnabled true, isFlowerEnabled false and a single-element materials list. Today the first branch fails on isFlowerEnabled, and the else builds new ItemStack(material, 1, (short) 0, (byte) random.nextInt(15)) after drawing nextInt(1). With the new lines, randomStack draws nextInt(1) into material. It sees isDataEnabled is true, computes the bound as 15 because isFlowerEnabled is false, draws the byte and calls the same four-argument constructor. For a gold-fountain with isDataEnabled false, both versions draw the material once and call new ItemStack(material, 1) with no further random draw.

The location step also behaves as before. For a static fountain, the old code assigned locStatic to the field, and the new code returns locStatic itself. In both cases the same Location object captured at construction is handed to dropItemNaturally and playSound, and it is never mutated. For a moving fountain, player.getLocation() gives a fresh copy each call, and setY on that copy is what the old code did too. Inside run, player still refers to the constructor parameter through the anonymous class. The helper reads the field, which holds the same object.

throwItem takes its body essentially verbatim, including the two explanatory comments about the pickup delay and the velocity, so those remarks stay next to the code they describe. The delayed removal runnable still captures the item. The parameter is never reassigned, so it is effectively final and the capture compiles as before. The three separate Main.ins.utils.get(rt) calls stay as three calls. I do not know whether that utility returns the same value each time for a given rt, and collapsing them could change the thrown direction.

The comment on the stack branches moves to randomStack's documentation. I extend it to say that the material is drawn before the data value, since the single-draw structure now makes that an explicit choice. The other comments in the constructor stay true: the remaining countdown, the stop-on-zero note and the static-se default still sit where they are and still describe the surrounding lines. The items field's comment about tracking every drop for onHopperHop and stop remains correct, because throwItem still appends every item and never prunes the list.

Nothing changes for callers. launch, the constructor signature, the public task field, stop and onHopperHop keep their names and behaviour. The map in Main still holds the same Fountain instances. The removed loc field was private, so no other class could depend on it. The new helpers are private as well, so the class surface other files see is identical.

A test for this should pin down the stack rules, since that is where the branches merged. Data disabled should yield a plain one-item stack. Data enabled with flowers should yield data bytes only in 0–4, and without flowers bytes only in 0–14. Every material in the result should come from the given list. A second check should confirm that a static fountain drops at the location captured at construction even after the player moves, and that a moving one drops 1.5 above the player. A third check should confirm that every dropped item lands in items and is cancelled by onHopperHop.

@@ -52,8 +52,15 @@
   private Boolean isStatic = false;
   private Location locStatic;
 
-  private Location loc;
   private Player player;
+
+  /**
+   * The drop settings given to launch, kept so each step of a run can read them without the
+   * repeating task having to pass them along.
+   */
+  private final List<Material> materials;
+  private final Boolean isDataEnabled;
+  private final Boolean isFlowerEnabled;
 
   public static void launch(Player p, List<Material> materials, String name, Boolean isDataEnabled, Boolean isFlowerEnabled) {
     if(Main.ins.mustWait(p)) {
@@ -67,6 +74,9 @@
 
   public Fountain(Player player, List<Material> materials, Boolean isDataEnabled, Boolean isFlowerEnabled) {
     this.player = player;
+    this.materials = materials;
+    this.isDataEnabled = isDataEnabled;
+    this.isFlowerEnabled = isFlowerEnabled;
     locStatic = player.getLocation();
     // A missing "<uuid>.static-se" key reads as false, so by default the fountain follows the
     // player; locStatic is fixed at construction.
@@ -80,39 +90,9 @@
       @Override
       public void run() {
         if(remaining > 0 && player.isOnline()) {
-          if(isStatic) {
-            loc = locStatic;
-          }
-          else {
-            loc = player.getLocation();
-            loc.setY(loc.getY() + 1.5);
-          }
-          ItemStack is;
-          // With data enabled, the random byte is 0–4 for flowers and 0–14 otherwise; without it,
-          // the stack gets no data value.
-          if(isDataEnabled) {
-            if(isFlowerEnabled) is = new ItemStack(materials.get(random.nextInt(materials.size())), 1, (short) 0, (byte) random.nextInt(5));
-            else is = new ItemStack(materials.get(random.nextInt(materials.size())), 1, (short) 0, (byte) random.nextInt(15));
-          }
-          else {
-            is = new ItemStack(materials.get(random.nextInt(materials.size())), 1);
-          }
-          Item i = loc.getWorld().dropItemNaturally(loc, is);
-          // An infinite pickup delay keeps players from collecting the item; hoppers are handled
-          // by onHopperHop.
-          i.setPickupDelay(Integer.MAX_VALUE);
-          int rt = 1 + random.nextInt(7);
-          // rt is 1–7. Adding Math.abs to 0.5 keeps the vertical speed at 0.5 or more, so every
-          // item is thrown upward.
-          Vector velocity = new Vector(Main.ins.utils.get(rt), 0.5 + Math.abs(Main.ins.utils.get(rt)), Main.ins.utils.get(rt));
-          i.setVelocity(velocity);
-          items.add(i);
-          new BukkitRunnable() {
-            @Override
-            public void run() {
-              i.remove();
-            }
-          }.runTaskLater(Main.ins, 20L);
+          Location loc = nextLocation();
+          Item i = loc.getWorld().dropItemNaturally(loc, randomStack());
+          throwItem(i);
           loc.getWorld().playSound(loc, Sound.ENTITY_CHICKEN_EGG, 1, 1);
         }
         else {
@@ -124,6 +104,55 @@
       }
     }.runTaskTimer(Main.ins, 0L, 2L);
     Bukkit.getPluginManager().registerEvents(this, Main.ins);
+  }
+
+  /**
+   * Where the next item appears: the point stored at construction for a static fountain,
+   * otherwise 1.5 blocks above the player's current location.
+   */
+  private Location nextLocation() {
+    if(isStatic) {
+      return locStatic;
+    }
+    Location loc = player.getLocation();
+    loc.setY(loc.getY() + 1.5);
+    return loc;
+  }
+
+  /**
+   * One random item from the fountain's materials. With data enabled, the random byte is 0–4 for
+   * flowers and 0–14 otherwise; without it, the stack gets no data value. The material is always
+   * drawn before the data value.
+   */
+  private ItemStack randomStack() {
+    Material material = materials.get(random.nextInt(materials.size()));
+    if(!isDataEnabled) {
+      return new ItemStack(material, 1);
+    }
+    byte data = (byte) random.nextInt(isFlowerEnabled ? 5 : 15);
+    return new ItemStack(material, 1, (short) 0, data);
+  }
+
+  /**
+   * Makes a dropped item uncollectable, throws it upward, tracks it for onHopperHop and stop, and
+   * removes it 20 ticks later.
+   */
+  private void throwItem(Item i) {
+    // An infinite pickup delay keeps players from collecting the item; hoppers are handled
+    // by onHopperHop.
+    i.setPickupDelay(Integer.MAX_VALUE);
+    int rt = 1 + random.nextInt(7);
+    // rt is 1–7. Adding Math.abs to 0.5 keeps the vertical speed at 0.5 or more, so every
+    // item is thrown upward.
+    Vector velocity = new Vector(Main.ins.utils.get(rt), 0.5 + Math.abs(Main.ins.utils.get(rt)), Main.ins.utils.get(rt));
+    i.setVelocity(velocity);
+    items.add(i);
+    new BukkitRunnable() {
+      @Override
+      public void run() {
+        i.remove();
+      }
+    }.runTaskLater(Main.ins, 20L);
   }
 
   @EventHandler
